EasyActivityResult keeps strong references to Activities long after they are useful. An Activity whose only callback has already run stays in the object's map, even after the user leaves that screen. An Activity destroyed for recreation while a result is still pending is never cleaned up at all. Each one holds its whole view tree in memory, along with whatever its callbacks captured.

An Activity should be held only while it has callbacks pending, and never beyond its destruction. Launching must still work as before, and each callback must still run at most once. A recreated Activity does not need to inherit old callbacks.

The container map uses the launching Activity as its key, and it belongs to a singleton object, so every entry is a strong reference that lives until something removes it. The only cleanup is releaseInvalidItems, which dispatch calls after it has invoked a callback. Both its timing and its condition let Activities stay in the map for too long.

The condition removes a key when it is finishing, or when its inner map is empty and it is also destroyed. Suppose Activity A launches with request code 42 and the result comes back normally. The dispatch call removes 42 and runs the callback, which leaves an empty inner map. A is still on screen, so isFinishing and isDestroyed are both false, and the entry stays. When the user later leaves A, nothing runs the cleanup at that moment. A remains referenced until some later dispatch happens to reach releaseInvalidItems, and that may never come.

The second case is worse. Suppose A launches with code 42 and is then recreated, for example after a rotation, before the result arrives. The old instance is destroyed, its isFinishing is false, and its inner map still holds one callback. The condition evaluates to false || (false && true), which is false, and it stays false on every later pass. The result goes to the new instance, and dispatch looks callbacks up by the instance it is given, so the callback under the old instance is never removed. That Activity is retained for the rest of the process.

Relaxing the condition alone would not be enough. If releaseInvalidItems also dropped destroyed Activities that have pending callbacks, the recreated Activity would become eligible for removal, but it would still wait for a later dispatch to trigger the pass. Calling the cleanup from startActivity as well would only add another trigger of the same unreliable kind. The moment that matters is the destruction itself, so the object needs to hear about it directly.

The platform reports this through Application.ActivityLifecycleCallbacks. I register one watcher on the Application and remove the Activity's entry in onActivityDestroyed. The other methods of the interface do nothing, but they have to be implemented because the interface gives them no default bodies. The watcher refers only to the singleton, so keeping it registered for the life of the process retains no Activity. Registration happens once, just before the first callback is stored, and a boolean prevents a second registration. Every entry is therefore covered from the moment it exists.

WeakHashMap is the obvious alternative, because it needs no lifecycle hook. It does not work reliably here. The callbacks are lambdas, and they will often capture the launching Activity or one of its views. The map holds its values strongly, so a value that refers back to its own key keeps that key alive, and the entry would never be cleared. Removing the entry explicitly does not depend on what a callback captures.

With destruction handled by the watcher, releaseInvalidItems can drop any entry whose inner map is empty, without asking about isDestroyed. In the first example, A now leaves the map as soon as the callback for 42 has returned. I keep the isFinishing rule as it is, because it decides whether a finishing Activity can still have its remaining callbacks run, and that should not change here. The pass still runs after the callback. If the callback launches something else from A and that launch is accepted, the inner map is no longer empty and the entry correctly stays.

There is one ordering trap. A destroyed Activity can still call startActivity, for instance from code that runs after its onDestroy. If its callback were stored then, onActivityDestroyed might already have run for it, and nothing would ever remove the entry. The storing step therefore returns early when isDestroyed is true. The intent has already been started by that point, so the launch itself is unaffected. Only the callback is not kept, and a destroyed instance receives no results, so that callback could not have run anyway.

In the recreation example, the old instance's entry goes away when onActivityDestroyed fires. The result for 42 then reaches the new instance and finds no callback, which is also what happens today. I do not try to move pending callbacks to the new instance. They may hold views and state from the destroyed one, and running them against a dead screen would be a new bug rather than a fix.

Callers do not have to change. LoginManager passes a context, an intent and a lambda that takes resultCode and data, and that call keeps its signature and its meaning. Request codes are still chosen the same way, and the callback is still stored after startActivityForResult returns, so a launch that throws leaves nothing behind, as now.

Tests should pin down the lifetime of an entry. After a single launch and its dispatch, the callback has run once and the Activity is no longer in the map, even though it is neither finishing nor destroyed. With two callbacks pending, dispatching one must leave the other usable. Destroying an Activity with a callback pending must remove its entry without invoking the callback. A launch from a destroyed Activity must start the intent and store nothing. Because launches are throttled across the whole object, tests that launch twice have to allow for that interval.

@@ -2,11 +2,13 @@
  * Launches activities and routes their results to per-call lambdas instead of overriding
  * onActivityResult. startActivity picks a random request code and stores the callback under the
  * launching Activity. dispatch then looks up and removes that callback by Activity and code, and
- * invokes it. Launches are throttled to one per second across the whole object.
+ * invokes it. Callbacks still pending when their Activity is destroyed are dropped without running.
+ * Launches are throttled to one per second across the whole object.
  */
 package com.hihonor.hm.login.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +31,32 @@
         mutableMapOf()
 
     private val codeGenerator = Random()
+
+    /**
+     * Whether [destructionWatcher] has been registered with the Application.
+     */
+    private var watchingDestruction = false
+
+    /**
+     * Drops an Activity and its pending callbacks as soon as it is destroyed.
+     */
+    private val destructionWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            container.remove(activity)
+        }
+    }
 
     @JvmStatic
     fun startActivity(
@@ -65,11 +93,7 @@
             } else {
                 context.startActivityForResult(intent, requestCode)
             }
-            if (container.containsKey(context)) {
-                container[context]?.put(requestCode, callback)
-            } else {
-                container[context] = mutableMapOf(requestCode to callback)
-            }
+            storeCallback(context, requestCode, callback)
         } else {
             context.startActivity(intent)
         }
@@ -86,13 +110,34 @@
     }
 
     /**
-     * Drops Activities that are finishing, or destroyed with no pending callbacks.
+     * Keeps a callback until its result arrives or its Activity goes away.
+     */
+    private fun storeCallback(
+        activity: Activity,
+        requestCode: Int,
+        callback: (code: Int, data: Intent?) -> Unit,
+    ) {
+        // A destroyed Activity receives no more results, and onActivityDestroyed may already have
+        // run for it, so nothing would drop the entry.
+        if (activity.isDestroyed) {
+            return
+        }
+        if (!watchingDestruction) {
+            watchingDestruction = true
+            activity.application.registerActivityLifecycleCallbacks(destructionWatcher)
+        }
+        container.getOrPut(activity) { mutableMapOf() }[requestCode] = callback
+    }
+
+    /**
+     * Drops Activities that are finishing or have no pending callbacks. Destroyed ones are dropped
+     * by [destructionWatcher].
      */
     private fun releaseInvalidItems() {
         val iterator = container.keys.iterator()
         while (iterator.hasNext()) {
             val key = iterator.next()
-            if (key.isFinishing || (container[key]?.isEmpty() == true && key.isDestroyed)) {
+            if (key.isFinishing || container[key]?.isEmpty() == true) {
                 iterator.remove()
             }
         }
